The mapper's `apply` is much harder to read than its behaviour deserves. Seven of the download step variants do exactly the same thing, yet each spells it out separately, and every step variant also fetches a worker constant that it never uses. The one variant that really differs, number 2 with its work result, is lost in the middle. Please make it obvious at a glance which variants behave alike and which one does not. Every variant number must keep the delegate type, result type and cast failures it has today.

`apply` picks a branch by `variant`, casts the stored callback to the matching type, invokes it with `obj` and casts the result. For variants 0, 1, 3, 4, 5, 6 and 7 the branch bodies are identical: a cast to `DownloadStepFunction`, an `invoke`, a cast to `Source`. Variant 2 uses the same delegate type but casts the result to `WorkResult`. The remaining branches are 8, 9 and the default, each with a delegate type of its own.

The trouble is that the shape of the code hides this. A reader has to compare eight braced blocks to learn that seven of them are the same, and a future edit to the step handling would have to be repeated seven times without a slip. Each block also opens by assigning `ProductDownloadWorker.UNSET_VALUE` to a local called `unsetValue` that nothing afterwards reads. That suggests a sentinel check which does not exist, and it is the only thing that gives these blocks a reason to have braces.

Java already has a plain idiom for this: several case labels sharing one body. I list 0, 1, 3, 4, 5, 6 and 7 above a single return, and let `case 2` follow with its own return. The existing comment about the `WorkResult` cast stays directly under the `case 2` label, where it now explains the one step variant that stands apart. Moving 2 after 7 breaks numeric order slightly, but every arm returns, so the order of the labels has no effect on which one runs.

I considered a range test such as `variant <= 7` and decided against it. A negative number falls to the default arm today and is treated as an `ItemSourceFunction`, so a careless range would send it to the step arm instead. Explicit labels keep the mapping exact. I also don't want to replace the numbers with separate mapper classes or lambdas, because code elsewhere probably constructs this class with a number, and that would turn a readability cleanup into a wider change.

The casts on the results have to stay even though `apply` returns `Object` and would compile without them. They are what makes a step returning the wrong kind of value fail right here, rather than somewhere later in the pipeline. For the same reason I don't fold variant 2 in with the others: a shared arm would have to drop the check or choose the cast conditionally, and either is worse than one extra label.

The two locals at the top of `apply` only copy `this.variant` and `this.delegate`, and `bundleCallback` is a second name for something already called `delegate`. I switch on the field and cast `delegate` directly. Any call takes exactly one arm, so each field is still read once per call. With `unsetValue` gone, the `ProductDownloadWorker` import has no remaining purpose and goes too. One point to check is that `UNSET_VALUE` is a compile-time constant, as its name suggests. If it were not, reading it could trigger initialisation of that class, and something might lean on that, though it is unlikely.

Take variant 5 with a `DownloadStepFunction` that returns some `Source` s. At present `case 5` fetches the constant, invokes the step and returns s; afterwards the shared arm invokes the step and returns the same s. With variant 2 and a step that returns a `Source` which is not a `WorkResult`, the cast throws `ClassCastException` both before and after. Variant 12 reaches the default arm in both forms.

A test should walk variants 0 to 7 with a step delegate and assert that the very object it returns comes back, using a `WorkResult` for 2 and a `Source` for the rest. It should also pin the failures: a plain `Source` under variant 2, and a value that is not a `Source` under variant 3, must each throw. Finally, 8, 9, one larger number and -1 should each be tried with their own delegate type, which guards the boundary between the grouped labels and the default.

@@ -9,8 +9,6 @@
 import anim.core.ItemSourceFunction;
 
 import app.registration.MultiplexFunction;
-
-import com.galvelio.mobile.service.download.ProductDownloadWorker;
 
 import functions.BundleCallback;
 
@@ -37,50 +35,26 @@
 
   @Override // Mapper
   public final Object apply(Object obj) {
-    int variant = this.variant;
-    BundleCallback bundleCallback = this.delegate;
     // The variant selects which wrapped function handles the value.
     switch (variant) {
-      case 0: {
-        int unsetValue = ProductDownloadWorker.UNSET_VALUE;
-        return (Source) ((DownloadStepFunction) bundleCallback).invoke(obj);
-      }
-      case 1: {
-        int unsetValue = ProductDownloadWorker.UNSET_VALUE;
-        return (Source) ((DownloadStepFunction) bundleCallback).invoke(obj);
-      }
-      case 2: {
-        int unsetValue = ProductDownloadWorker.UNSET_VALUE;
+      case 0:
+      case 1:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+        return (Source) ((DownloadStepFunction) delegate).invoke(obj);
+      case 2:
         // Variant 2 is the only one whose result is cast to WorkResult rather than Source, so the
         // step behind it must return a work result.
-        return (WorkResult) ((DownloadStepFunction) bundleCallback).invoke(obj);
-      }
-      case 3: {
-        int unsetValue = ProductDownloadWorker.UNSET_VALUE;
-        return (Source) ((DownloadStepFunction) bundleCallback).invoke(obj);
-      }
-      case 4: {
-        int unsetValue = ProductDownloadWorker.UNSET_VALUE;
-        return (Source) ((DownloadStepFunction) bundleCallback).invoke(obj);
-      }
-      case 5: {
-        int unsetValue = ProductDownloadWorker.UNSET_VALUE;
-        return (Source) ((DownloadStepFunction) bundleCallback).invoke(obj);
-      }
-      case 6: {
-        int unsetValue = ProductDownloadWorker.UNSET_VALUE;
-        return (Source) ((DownloadStepFunction) bundleCallback).invoke(obj);
-      }
-      case 7: {
-        int unsetValue = ProductDownloadWorker.UNSET_VALUE;
-        return (Source) ((DownloadStepFunction) bundleCallback).invoke(obj);
-      }
+        return (WorkResult) ((DownloadStepFunction) delegate).invoke(obj);
       case 8:
-        return (Source) ((SourceFunction) bundleCallback).invoke(obj);
+        return (Source) ((SourceFunction) delegate).invoke(obj);
       case 9:
-        return (Source) ((MultiplexFunction) bundleCallback).invoke(obj);
+        return (Source) ((MultiplexFunction) delegate).invoke(obj);
       default:
-        return (Source) ((ItemSourceFunction) bundleCallback).invoke(obj);
+        return (Source) ((ItemSourceFunction) delegate).invoke(obj);
     }
   }
 }
